The web page screen decides what to show from the integer in the `web_type` extra, and the code compares that integer with bare numbers from 1 to 5 in two separate `when` blocks. Someone reading either block has to work out what each number means from the title text or the body of the branch. Make each kind of content recognisable by name wherever it is chosen, with all the accepted values and their meanings described in one place. Callers must keep sending the same numbers, and titles, loading, prompts and the default must stay exactly as they are.

The `type` field is filled from the intent extra `web_type` and starts at 1. Two `when (type)` blocks then branch on it. The one in `initView` sets the title for 1, 2 and 3. The one in `initListener` loads `url` for 1, 2 and 3, shows a prompt for 4, and calls `getMatchDetail` for 5. The numbers are the only link between those two blocks, and nothing in the code gives them names.

That makes the code slow to read and easy to get wrong. To learn that 2 is the DNA report, I have to find the branch in `initView` that assigns "DNA数据报告", and then carry that knowledge over to `1,2,3` in `initListener`. The comments help only partly, because they say "Types 1 to 3", "Type 4" and "Type 5", so they repeat the numbers and need the same lookup. The default in `var type = 1` is the least clear of all, since nothing beside it says which screen that is.

I will give the five values names as private `const val` entries in a companion object, placed directly above the `type` field they describe. Each gets a short comment on what the screen does for it: three open `url` under a particular title, `TYPE_REPORT_PENDING` prompts and closes, and `TYPE_MATCH_DETAIL` requests a detail by the id in `url`. The branches and the field default then use those names. The branch comments lose their numbers, because the branch label now says which case it is.

An enum class would be the other obvious choice, but it fits badly here. The extra is an integer and `type` is a `@JvmField var` that injection fills, so the field has to remain an `Int`. An enum would need a conversion after `inject(this)`, and that conversion would have to decide what an unknown number means. Today the title block simply matches nothing for such a number. Integer constants keep the comparison as it is and add no new decision.

While I am in the title block, each branch holds a single assignment wrapped in braces, and the branch for 3 is indented one level too shallow. With named labels, one line per branch reads as a small table from type to title, so I will write it that way. I am not turning it into a `when` expression assigned to the title. That would need an `else` value, and the block currently leaves the title untouched for types 4 and 5.

Two inputs show that behaviour holds. With `web_type` 2 and a non-empty `url`, the present code sets the title to "DNA数据报告" and calls `loadUrl(url)`. Afterwards 2 equals `TYPE_DNA_REPORT`, which selects the same title and belongs to the three-value branch that makes the same call. With `web_type` 4, no title branch matches either before or after, and the second block shows the prompt. An extra that is absent probably leaves the default in place, and that default is still 1, now written as `TYPE_POSTURE`.

The values themselves are a contract with whoever opens the screen. A test for the account area already checks that this activity is opened with `web_type` equal to 4, so renumbering would break callers, and the comment on the constants says as much. I keep them private because this change is about reading this class. Callers that write the number themselves go on working, and the constants can be made public later if callers want to share them.

No new behaviour needs a test, but the mapping is worth pinning down. A useful test would start the activity with each of 1, 2 and 3 and compare the title text, then start it with 4 and with 5 and check that no title from the first three appears. It should pass literal numbers instead of the constants, so that an accidental change to a constant's value would make it fail.

@@ -30,9 +30,27 @@
     override fun getGetLayoutResId(): Int
         = R.layout.my_zone_activity_web_view
 
+    // Values of the intent extra "web_type". Callers send these numbers, so they must not change.
+    companion object {
+        // Opens url under the title "体质-体态"
+        private const val TYPE_POSTURE = 1
+
+        // Opens url under the title "DNA数据报告"
+        private const val TYPE_DNA_REPORT = 2
+
+        // Opens url under the title "体质报告"
+        private const val TYPE_CONSTITUTION_REPORT = 3
+
+        // Prompts that the report is still being generated, then closes the screen
+        private const val TYPE_REPORT_PENDING = 4
+
+        // Requests a detail by the id held in url
+        private const val TYPE_MATCH_DETAIL = 5
+    }
+
     // Filled from the intent extra "web_type"
     @JvmField
-    var type = 1
+    var type = TYPE_POSTURE
 
     // Filled from the intent extra "web_url"
     @JvmField
@@ -46,15 +64,9 @@
         // which hold their defaults until injection fills them.
         ARouter.getInstance().inject(this)
         when (type) {
-            1 -> {
-                mBinding.top.titleTv.text = "体质-体态"
-            }
-            2 -> {
-                mBinding.top.titleTv.text = "DNA数据报告"
-            }
-        3 -> {
-                mBinding.top.titleTv.text = "体质报告"
-            }
+            TYPE_POSTURE -> mBinding.top.titleTv.text = "体质-体态"
+            TYPE_DNA_REPORT -> mBinding.top.titleTv.text = "DNA数据报告"
+            TYPE_CONSTITUTION_REPORT -> mBinding.top.titleTv.text = "体质报告"
         }
         mBinding.webView.settings.javaScriptEnabled = true
         mBinding.webView.settings.setSupportZoom(false)
@@ -115,8 +127,8 @@
             }
         }
         when (type) {
-            1,2,3 -> {  //报告、体质-体态
-                // Types 1 to 3 need a page address, and an empty url shows the empty-state view
+            TYPE_POSTURE, TYPE_DNA_REPORT, TYPE_CONSTITUTION_REPORT -> {  //报告、体质-体态
+                // These types need a page address, and an empty url shows the empty-state view
                 // instead of loading.
                 if(url != "") {
                     mBinding.webView.loadUrl(url)
@@ -124,8 +136,8 @@
                     mBinding.noDataLl.visibility = View.VISIBLE
                 }
             }
-            4 -> {
-                // Type 4 loads nothing: it tells the user the report is still being generated and
+            TYPE_REPORT_PENDING -> {
+                // Loads nothing: it tells the user the report is still being generated and
                 // closes the screen from the dialog's callback.
                 PromptDialog.show(this,"报告正在生成中，请耐心等待，5分钟后按照以下方式查看：“My zone”" +
                         "->“检测数据”" +
@@ -133,8 +145,8 @@
                     finish()
                 }
             }
-            5->{
-                // Type 5 treats url as a decimal id, and toInt throws NumberFormatException
+            TYPE_MATCH_DETAIL -> {
+                // Here url is treated as a decimal id, and toInt throws NumberFormatException
                 // otherwise. The reply arrives through the detailResult observer above.
                 mViewModel.getMatchDetail(url.toInt())
             }
